The bank settings section repeats itself in ways that make it hard to change safely. The same grey 13sp guidance-note text call, with its theme colour lookup, padding and layout flags, is spelled out in full four times. The "SMS reading is on" test is written out again in several places even though the switch already has that flag. The per-bank status and the manual-hint check use nested labelled blocks that take effort to follow. The section should render and recompose exactly as it does today, but read plainly, so that wording or styling tweaks touch one place.

The invoke body draws four blocks of secondary guidance text: the SMS note under the first switch, the wake warning, the empty-state message under the bank title, and the manual-entry hint under the add row. Each one does the same things. It computes Durations.sp(13) for the size and a line height with Durations.sp, reads the secondaryText colour from the theme local through composer.consume, and calls Text.plain with a paddingDefault modifier and the same long tail of nulls, zeros and the 24576, 48, 260072 flags. Only four things vary: the text, the top and bottom padding, the paddingDefault mask, and the line height in sp (22 for the warning, 20 for the rest). The repetition is noise, and it is a trap. A styling change made to three of the four copies would leave the section looking inconsistent, and nothing would point it out.

I want one private static helper that takes exactly those varying parts (text, top padding, bottom padding, mask, line-height sp) plus the composer, and issues the same calls in the same order. It computes both sp values first, then does the consume, then calls Text.plain with paddingDefault built on ColorPalette.base, which is what baseModifier holds. The only composer interactions in each block are the consume and the Text.plain call, and their order is unchanged, so the slot table sees the same sequence. The helper reads StateKey.localTheme directly. That is the same key themeKey holds, so the warning's colour is unaffected even though it used to go through the themeKey local.

I could make the helper take a ready-built modifier, but I do not want to depend on the return type of Animator2.paddingDefault, which this section never names. Passing the two padding floats and the mask keeps the helper within types that already appear here. The horizontal padding is 4.0F in all four calls, so it can stay fixed inside the helper. I am deliberately leaving the alerts note alone. It goes through Text.annotated with a TextContent and a different flag set, and it takes its colour from colorKey, which the alerts branch assigns on every path. Folding it in would need a second parameter shape and would not remove real duplication.

The first block still has to keep declaring themeKey and baseModifier. Later code uses them for the wake spacer, the alerts colour, the alerts note padding and the spacer group before the action row. Only the noteSize, noteLineHeight and noteColor locals and the comment about repeating the lookup go away. That comment becomes false once there is a single lookup, so I reword it to point at the shared note drawing.

The second duplication is the condition expanded && editable. smsEnabled already holds exactly that value. Yet the prefix/suffix choice, the wake warning condition, the smsActive integer and the final rescan action row each recompute it inline. I switch all four to smsEnabled. For smsActive, the five-line if/else that assigns 1 or 0 becomes a single conditional expression. Both booleans are effectively final locals read once at the top of the run, so the value cannot differ between the uses. The comments that describe these conditions, such as "the same both-flags condition as the switch", get reworded so they still say the note follows the switch state.

The third awkward spot is the per-bank status. Today it is a statusCheck block with a nested manualCheck block. It has an indexed scan that breaks out with the review suffix, then a do/while that skips manual accounts and either sets an empty status or falls through to the manual suffix. The rule itself is simple, and the comment above it already states it: any needs-review account wins, otherwise any non-manual account gives no suffix, otherwise the manual suffix. I replace the two scans with one for-each over bankAccounts. It tracks a needsReview flag, which breaks early because review wins regardless of the rest, and an allManual flag that drops to false at the first non-manual record. After the loop, a plain if/else-if/else picks the review suffix, the manual suffix or the empty string.

I checked this against the old control flow on examples. For [manual, non-manual] with neither needing review, the old do/while skips the first record, stops at the second and sets "". The new loop sees the second record is not manual, so allManual is false and the status is "". For [manual, manual], the old loop runs off the end and breaks to the manual suffix. The new loop leaves allManual true and gives the same suffix. For [confirmed, unconfirmed], where the second is inferred, not anchored and not manual, both versions give the review suffix. If a review record comes after a non-manual one, allManual is already false, but needsReview is checked first, so review still wins. An empty list skipped both old scans and landed on the manual suffix, and the new code with allManual starting true does the same. The list cannot actually be empty, because bankName came from these accounts.

The early break in the new loop leaves allManual only partly computed. That is harmless, because allManual is only consulted when needsReview is false, and in that case the loop ran to the end. I keep the existing explanatory comments, including the example about confirmed and unconfirmed records, next to the review test where they still apply.

The fourth spot is the manual-entry hint under the add row. It uses manualHint and noManualAccount labels, an isEmpty check, an iterator do/while, and two different exits that each open a replace group. The behaviour is that the hint is shown unless some visible account is manual. I compute a hasManual boolean with a for-each over accounts that breaks at the first manual record. Then I branch. When hasManual is false, it opens group -163373413, draws the hint through the helper with top 12, bottom 0, mask 8 and line height 20, and closes the group. Otherwise it opens and closes the empty group -162934763. The group keys stay exactly as they are, and each branch still opens exactly one group, so the composer's replace-group pairing across recompositions is unchanged. The only difference is which branch appears first in the source, and that does not matter at runtime.

An empty accounts list gives hasManual false, and so the hint shows. That matches the old path, where the isEmpty check skipped the scan and fell to the hint group. A list whose only manual account comes last behaves the same in both versions, because the old iterator also scanned to the end before deciding.

Here is a worked example: SMS reading off, alerts off, and a single bank with two manual accounts of 1500.0 and 250.5. The empty-state branch is not taken because no source is active. The row subtitle is the formatted 1750.5, a space, the currency unit and the manual suffix. The add row shows, and because an account is manual, the hint group is empty. The old and new code agree on all of this. With SMS on and the preview holder false, smsEnabled is true, so the "only on this phone" wording, the wake warning with line height 22, and the rescan row all appear, and the add row's empty group -162924843 is taken. Again nothing differs.

Nothing outside invoke changes except the new secondaryNote helper. The constructor, the public fields, the remembered lambdas and their keys, the non-short-circuit changed checks, and every replace-group key stay as they are. The status loops never touched the composer, so simplifying them cannot disturb slot order. The helper is private and static, so no caller can observe it.

A test for this section should pin the status string for the mixed cases above: all manual, one non-manual, a review record after a non-manual one, and a single account. It should check that the hint group appears exactly when no visible account is manual, including the empty-list case. A composition test that toggles the SMS flags and the preview holder across recompositions would confirm that the sequence of group keys and remembered values is the same in every state, which is the invariant the file's own header insists on.

@@ -128,9 +128,9 @@
             String bankNames = CollectionUtils.joinToString(smsBanks, "\u060c ", null, null, (Function1) labelTransform, 30);
             String prefix;
             String suffix;
-            // The same both-flags condition as the switch picks the prefix and suffix wording, so
-            // the note always matches the switch state.
-            if (expanded && editable) {
+            // The same smsEnabled flag as the switch picks the prefix and suffix wording, so the
+            // note always matches the switch state.
+            if (smsEnabled) {
                 prefix = "\u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc ";
                 suffix = " \u0641\u0642\u0637 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc \u062e\u0648\u0646\u062f\u0647 \u0645\u06cc\u200c\u0634\u0646 \u0648 \u062c\u0627\u06cc\u06cc \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0646.";
             } else {
@@ -140,29 +140,21 @@
             // This produces prefix + joined names + suffix. With no SMS-capable codes, the middle
             // part is whatever joinToString returns for an empty list.
             String smsNote = ComponentCalls.concat3(prefix, bankNames, suffix);
-            long noteSize = Durations.sp(13);
-            long noteLineHeight = Durations.sp(20);
             CompositionLocalKey themeKey = StateKey.localTheme;
-            // The note color comes from the current theme local's secondaryText. The same lookup
-            // is repeated for each text block below.
-            long noteColor = ((UiState2) composer.consume(themeKey)).colors.secondaryText;
             ColorPalette baseModifier = ColorPalette.base;
-            Text.plain(smsNote, Animator2.paddingDefault(baseModifier, 4.0F, 12.0F, 4.0F, 0.0F, 8), noteColor, noteSize, null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null,
-                    null, composer, 24576, 48, 260072);
+            // The note color comes from the current theme local's secondaryText. Every plain
+            // guidance note below is drawn through the same secondaryNote call.
+            secondaryNote(smsNote, 12.0F, 0.0F, 8, 20, composer);
             Context context = this.context;
             // The wake warning needs SMS reading to be active and preview mode to be off. Reading
             // the holder here means each run uses its current value.
-            if (expanded && editable && !(Boolean) isPreviewMode.getValue()) {
+            if (smsEnabled && !(Boolean) isPreviewMode.getValue()) {
                 // Each branch uses its own group key. This lets the composer replace the warning
                 // block cleanly when the condition flips, without pairing its slots with the other
                 // branch.
                 composer.startReplaceGroup(-169708449);
-                long warningSize = Durations.sp(13);
-                long warningLineHeight = Durations.sp(22);
-                long warningColor = ((UiState2) composer.consume(themeKey)).colors.secondaryText;
-                Text.plain("\u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0686\u0642\u062f\u0631 \u062a\u0648\u0645\u0646 \u0631\u0648 \u0645\u06cc\u200c\u062e\u0648\u0627\u0628\u0648\u0646\u0647\u060c \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u0645\u0645\u06a9\u0646\u0647 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u0646\u06a9 \u0628\u0627 \u0686\u0646\u062f \u0633\u0627\u0639\u062a \u062a\u0623\u062e\u06cc\u0631 \u062e\u0648\u0646\u062f\u0647 \u0628\u0634\u0647. \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u200c\u06a9\u0647 \u0647\u0645\u0648\u0646 \u0644\u062d\u0638\u0647 \u062e\u0648\u0646\u062f\u0647 \u0628\u0634\u0647\u060c \u0627\u062c\u0627\u0632\u0647 \u0628\u062f\u0647 \u0628\u06cc\u062f\u0627\u0631 \u0628\u0645\u0648\u0646\u0647.",
-                        Animator2.paddingDefault(baseModifier, 4.0F, 20.0F, 4.0F, 0.0F, 8), warningColor, warningSize, null, null, 0L, null, warningLineHeight, 0, false, 0, 0, null,
-                        null, composer, 24576, 48, 260072);
+                secondaryNote("\u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0686\u0642\u062f\u0631 \u062a\u0648\u0645\u0646 \u0631\u0648 \u0645\u06cc\u200c\u062e\u0648\u0627\u0628\u0648\u0646\u0647\u060c \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u0645\u0645\u06a9\u0646\u0647 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u0646\u06a9 \u0628\u0627 \u0686\u0646\u062f \u0633\u0627\u0639\u062a \u062a\u0623\u062e\u06cc\u0631 \u062e\u0648\u0646\u062f\u0647 \u0628\u0634\u0647. \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u200c\u06a9\u0647 \u0647\u0645\u0648\u0646 \u0644\u062d\u0638\u0647 \u062e\u0648\u0646\u062f\u0647 \u0628\u0634\u0647\u060c \u0627\u062c\u0627\u0632\u0647 \u0628\u062f\u0647 \u0628\u06cc\u062f\u0627\u0631 \u0628\u0645\u0648\u0646\u0647.",
+                        20.0F, 0.0F, 8, 22, composer);
                 AnimationRunner.spacer(composer, Padding.height(baseModifier, 12.0F));
                 boolean contextChanged = composer.changedInstance(context);
                 Object wakeAction = composer.rememberedValue();
@@ -240,12 +232,7 @@
                     null, composer, 24576, 48, 522216);
             // The flag is kept as 0 or 1 so it can be added as the extra add-row slot through XOR
             // when rowCount is computed.
-            int smsActive;
-            if (expanded && editable) {
-                smsActive = 1;
-            } else {
-                smsActive = 0;
-            }
+            int smsActive = smsEnabled ? 1 : 0;
             boolean alertsActive = (Boolean) alertsState.getValue();
             // Which accounts are visible depends on which sources are active. The rows below are
             // built only from this filtered list.
@@ -265,12 +252,8 @@
             // yet. With both sources off, the add row and its hint take its place.
             if (bankNameList.isEmpty() && (smsActive != 0 || (Boolean) alertsState.getValue())) {
                 composer.startReplaceGroup(-165280750);
-                long emptySize = Durations.sp(13);
-                long emptyLineHeight = Durations.sp(20);
-                long emptyColor = ((UiState2) composer.consume(StateKey.localTheme)).colors.secondaryText;
-                Text.plain("\u0647\u0646\u0648\u0632 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627\u0646\u06a9\u06cc \u0646\u0631\u0633\u06cc\u062f\u0647. \u0627\u0648\u0644\u06cc\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627 \u0627\u0639\u0644\u0627\u0646 \u0628\u0627\u0646\u06a9 \u06a9\u0647 \u0628\u06cc\u0627\u062f\u060c \u0628\u0627\u0646\u06a9 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0634\u0648\u0646 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0647.",
-                        Animator2.paddingDefault(baseModifier, 4.0F, 0.0F, 4.0F, 12.0F, 2), emptyColor, emptySize, null, null, 0L, null, emptyLineHeight, 0, false, 0, 0, null,
-                        null, composer, 24576, 48, 260072);
+                secondaryNote("\u0647\u0646\u0648\u0632 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0628\u0627\u0646\u06a9\u06cc \u0646\u0631\u0633\u06cc\u062f\u0647. \u0627\u0648\u0644\u06cc\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627 \u0627\u0639\u0644\u0627\u0646 \u0628\u0627\u0646\u06a9 \u06a9\u0647 \u0628\u06cc\u0627\u062f\u060c \u0628\u0627\u0646\u06a9 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0634\u0648\u0646 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0647.",
+                        0.0F, 12.0F, 2, 20, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-164898923);
@@ -317,48 +300,33 @@
                 }
                 String amount = PersianNumberFormatter.format(total, 6);
                 String unit = PersianNumberFormatter.currencyUnit();
-                String status;
                 // The status has three possible results, checked in priority order. Any
                 // unconfirmed or needs-review account wins. Otherwise, any non-manual account
                 // gives no suffix. Only when every account is manual does the manual suffix apply.
-                statusCheck: {
-                    if (!bankAccounts.isEmpty()) {
-                        int count = bankAccounts.size();
-                        int cursor = 0;
-                        while (cursor < count) {
-                            Object account = bankAccounts.get(cursor);
-                            cursor++;
-                            BankAccountRecord record = (BankAccountRecord) account;
-                            // For example, accounts [confirmed, unconfirmed] stop at the second
-                            // record and get the review suffix, whatever their manual flags are.
-                            // (guess: needs review as BankAccount.needsReview has it)
-                            if (record.inferred && !record.anchored && !record.manual) {
-                                status = "  \u2022  \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc";
-                                break statusCheck;
-                            }
-                        }
+                boolean needsReview = false;
+                boolean allManual = true;
+                for (Object account : bankAccounts) {
+                    BankAccountRecord record = (BankAccountRecord) account;
+                    // For example, accounts [confirmed, unconfirmed] stop at the second
+                    // record and get the review suffix, whatever their manual flags are.
+                    // (guess: needs review as BankAccount.needsReview has it)
+                    if (record.inferred && !record.anchored && !record.manual) {
+                        needsReview = true;
+                        break;
                     }
-                    manualCheck: {
-                        if (!bankAccounts.isEmpty()) {
-                            int count = bankAccounts.size();
-                            int cursor = 0;
-                            Object account;
-                            // The loop moves past manual accounts. Reaching one non-manual account
-                            // leaves it and sets an empty status, while running off the end breaks
-                            // to the manual suffix. For example, [manual, non-manual] gives "" and
-                            // [manual, manual] gives the manual suffix.
-                            do {
-                                if (cursor >= count) {
-                                    break manualCheck;
-                                }
-                                account = bankAccounts.get(cursor);
-                                cursor++;
-                            } while (((BankAccountRecord) account).manual);
-                            status = "";
-                            break statusCheck;
-                        }
+                    // For example, [manual, non-manual] gives "" and [manual, manual] gives the
+                    // manual suffix.
+                    if (!record.manual) {
+                        allManual = false;
                     }
+                }
+                String status;
+                if (needsReview) {
+                    status = "  \u2022  \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0631\u0633\u06cc";
+                } else if (allManual) {
                     status = "  \u2022  \u062f\u0633\u062a\u06cc";
+                } else {
+                    status = "";
                 }
                 // The subtitle is the formatted amount, a space, the currency unit and then the
                 // status suffix, which may be empty.
@@ -400,30 +368,22 @@
                 }
                 ScreenComposables.addItemRow("\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u0628\u0627\u0646\u06a9", shape, (ActionCallback) openDialog,
                         false, composer, 6, 8);
-                manualHint: {
-                    noManualAccount: {
-                        // The hint is shown when no visible account is manual, and also when there
-                        // are no accounts at all. A single manual account hides it and leaves an
-                        // empty group.
-                        if (!accounts.isEmpty()) {
-                            Iterator manualIterator = accounts.iterator();
-                            do {
-                                if (!manualIterator.hasNext()) {
-                                    break noManualAccount;
-                                }
-                            } while (!((BankAccountRecord) manualIterator.next()).manual);
-                            composer.startReplaceGroup(-162934763);
-                            composer.end(false);
-                            break manualHint;
-                        }
+                // The hint is shown when no visible account is manual, and also when there are no
+                // accounts at all. A single manual account hides it and leaves an empty group.
+                boolean hasManual = false;
+                for (Object account : accounts) {
+                    if (((BankAccountRecord) account).manual) {
+                        hasManual = true;
+                        break;
                     }
+                }
+                if (!hasManual) {
                     composer.startReplaceGroup(-163373413);
-                    long hintSize = Durations.sp(13);
-                    long hintLineHeight = Durations.sp(20);
-                    long hintColor = ((UiState2) composer.consume(StateKey.localTheme)).colors.secondaryText;
-                    Text.plain("\u0628\u062f\u0648\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u0647\u0645 \u0645\u06cc\u200c\u0634\u0647: \u0628\u0627\u0646\u06a9\u062a \u0631\u0648 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646 \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc\u0634 \u0631\u0648 \u062e\u0648\u062f\u062a \u0628\u0646\u0648\u06cc\u0633. \u0647\u0631 \u0648\u0642\u062a \u0639\u0648\u0636 \u0634\u062f\u060c \u0627\u0632 \u00ab\u062d\u0633\u0627\u0628\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9\u06cc\u00bb \u062a\u0648\u06cc \u062e\u0627\u0646\u0647 \u0627\u0635\u0644\u0627\u062d\u0634 \u06a9\u0646.",
-                            Animator2.paddingDefault(baseModifier, 4.0F, 12.0F, 4.0F, 0.0F, 8), hintColor, hintSize, null, null, 0L, null, hintLineHeight, 0, false, 0, 0,
-                            null, null, composer, 24576, 48, 260072);
+                    secondaryNote("\u0628\u062f\u0648\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u0647\u0645 \u0645\u06cc\u200c\u0634\u0647: \u0628\u0627\u0646\u06a9\u062a \u0631\u0648 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646 \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc\u0634 \u0631\u0648 \u062e\u0648\u062f\u062a \u0628\u0646\u0648\u06cc\u0633. \u0647\u0631 \u0648\u0642\u062a \u0639\u0648\u0636 \u0634\u062f\u060c \u0627\u0632 \u00ab\u062d\u0633\u0627\u0628\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9\u06cc\u00bb \u062a\u0648\u06cc \u062e\u0627\u0646\u0647 \u0627\u0635\u0644\u0627\u062d\u0634 \u06a9\u0646.",
+                            12.0F, 0.0F, 8, 20, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-162934763);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -451,7 +411,7 @@
                 composer.startReplaceGroup(-162724459);
                 composer.end(false);
             }
-            if (expanded && editable) {
+            if (smsEnabled) {
                 // The action row appears only when SMS reading is active, after a spacer of 32
                 // with a rounded shape of 22. Its click goes to the captured onAddBank callback.
                 ComponentCalls.startGroupWithSpacer(composer, -162660878, baseModifier, 32.0F, composer);
@@ -470,4 +430,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one plain guidance note in the theme's secondaryText color at 13sp, with 4 of
+     * horizontal padding on each side. Only the text, the vertical padding, the padding default
+     * mask and the line height differ between the notes in this section.
+     */
+    private static void secondaryNote(String text, float top, float bottom, int paddingMask, int lineHeightSp, Composer composer) {
+        long size = Durations.sp(13);
+        long lineHeight = Durations.sp(lineHeightSp);
+        long color = ((UiState2) composer.consume(StateKey.localTheme)).colors.secondaryText;
+        Text.plain(text, Animator2.paddingDefault(ColorPalette.base, 4.0F, top, 4.0F, bottom, paddingMask), color, size, null, null, 0L, null, lineHeight, 0, false, 0, 0, null,
+                null, composer, 24576, 48, 260072);
+    }
 }
